The search screen writes the same low-level steps out by hand in several places. Header and ListPanel each contain a full copy of the node emission: reading the compound key hash and locals, checking the applier, creating or reusing the node, updating the policy, locals and hash, and materializing the modifier. Four remember blocks each repeat the key-change check in slightly different forms. Any slip in one copy, such as a short-circuiting `||` or a skipped slot read, would quietly misalign the composer's slots. These steps should each exist in one place, and every composable on the screen should behave exactly as it does now.

Two kinds of boilerplate are repeated in this screen. Header and ListPanel both emit a layout node by hand. Each copy takes the same steps in the same order: it reads the compound key hash and the current composition local map, fetches the node constructor, and builds the content materializer from the modifier. It then aborts through invalidApplier unless the applier is an Applier. After that it starts a reusable node and creates it on insertion or reuses it otherwise. It updates the measure policy and the resolved locals, writes the compound key hash when inserting or when the stored hash differs, and finally calls materialize with 2058660585. The copies differ only in the policy (boxPolicy or columnPolicy) and the modifier (sized or scrollable). ListPanel's comment already admits this, saying the node is built "with the same create-or-reuse and property-update steps as the other layouts in this screen".

The second repetition is the keyed remember check. ProfileContent's derived padding and rememberInsetsState both open group -568225417, loop over keyArray with `invalid |= composerImpl.changed(key)`, read rememberedValue, and rebuild when `invalid || remembered == EMPTY`. The AnimatedPaddingValues block writes the same idea as `composerImpl.changed(alpha) | composerImpl.changed(horizontalPadding)`. The StateIntSetter callback in ListPanel writes it with a single `changed(measuredWidth)`. These forms look interchangeable, but each depends on two details that are easy to break. Every key must be passed to changed, with no short circuit, because each changed call consumes a slot. And rememberedValue must be read even when a key has already reported a change, because that read also advances the slot cursor. If someone writes `||` instead of `|`, or skips the read once the keys are known to be invalid, the following reads land on the wrong slots.

I want one helper for each concern and every site routed through it, with no difference in behaviour. The first helper, emitLayoutNode, takes the ComposerImpl, the MeasurePolicy and the Modifier, and runs the sequence exactly as both copies do now. It expects the caller to have already opened the -1323940314 group. In Header, boxMeasurePolicy is handed that id, so it probably opens the group itself. In ListPanel, startReplaceableGroup(-1323940314) is called explicitly just before the node code. The helper starts from the compound key hash read. That read therefore still happens after the group is opened, just as in both current copies.

The helper ends with the materialize call and does not close anything. The two callers close their layouts differently. Header calls updates.ComposeHelper.endLayout with four flags. ListPanel closes by hand: the innermost group, endNode, then two more groups. I have not confirmed that endLayout performs exactly those four closes, so I leave both endings as they are. Folding the closes into the helper could change the group structure in a way I cannot rule out. The comment about the applier check moves with the check into the helper. In ListPanel, the comment that described the duplicated steps now says the node comes from the shared helper used by Header's box.

The second helper, rememberedUnlessChanged, takes the ComposerImpl and the keys as varargs. It calls changed on every key with a non-short-circuiting `|=`, then reads rememberedValue unconditionally. It returns the EMPTY sentinel whenever any key changed, and otherwise returns the stored value. Each call site then needs only one test, `remembered == EMPTY`. A key change is reported the same way as a first composition, and the caller already knows how to handle that case: build, store with updateRememberedValue, and use the result.

I considered another shape: a helper that also builds the value, taking the producer and calling state.StateFactory.derived itself. The derived call sites pass a ProducerLambda and a SelectionLambda, and derived's declared parameter type is not something I want to assume. The AnimatedPaddingValues and StateIntSetter sites build entirely different objects, so a shared builder would need a factory argument and would allocate that factory on every run. Returning the sentinel keeps construction at each site, where it already is, and shares only the part that is easy to get wrong. It also preserves the current order of reads: keys first, then the stored value.

A boolean-returning "keys changed" helper would be another option. It would leave the rememberedValue read at each site, which is the read most likely to be forgotten when someone adds a fifth remember block. Reading the value inside the helper makes the correct order the only order available.

Because of varargs, every site keeps its current key list. ProfileContent's derived block and rememberInsetsState pass their existing keyArray, which is an Object[] and goes through as the array itself. The padding block passes alpha and horizontalPadding, in that order, the same left-to-right order in which the `|` expression evaluates them today. The callback passes measuredWidth. The measuredWidth holder in ListPanel is remembered with no keys. There the helper is called with an empty key list, does no changed calls, and returns the stored value, which is EMPTY on first composition. That is exactly what the bare rememberedValue read does now, and using the helper puts all five remember sites on one path.

Here is how the padding block behaves on a first composition. alpha and horizontalPadding are compared for the first time, and the slot after them still holds EMPTY. Today, paddingInvalid may be true or false, but `rememberedPadding == empty` holds either way, so AnimatedPaddingValues is built and stored. With the helper, the result is EMPTY by either route, and the single test builds it. On a later run where the dimensions local has changed, the derived block's keys report a change. horizontalPadding then becomes a new derived State, and changed(horizontalPadding) returns true while the slot still holds the old AnimatedPaddingValues. Today paddingInvalid is true and a new object is built. With the helper, EMPTY comes back in place of the stale object, and the same rebuild happens. When neither State changes, both versions return the stored instance.

For the callback, measuredWidth is the same remembered object on every run. After the first composition, changed(measuredWidth) is false, and both versions return the stored StateIntSetter. The existing comment that the callback is built once and then reused stays true.

In ProfileContent, the local `empty` still has to exist after the derived block, because the padding block compares against it. So the derived block keeps its `java.lang.Object empty = composeconst.Empties.EMPTY;` line right after the helper call, and the rebuild test becomes just `remembered == empty`. The comment in that block says the value is rebuilt on a key change or on the EMPTY sentinel. I extend it to say that the helper reports both cases as EMPTY. In rememberInsetsState the comparison remains against composeconst.Empties.EMPTY directly, and its three closes after the block are unaffected.

No public signature changes. Header, PhotoDivider, both ActionButton overloads, ProfileContent, FilterChip, ListPanel, ScreenBody, searchBarContent, searchResults, contentWidthModifier and rememberInsetsState keep their parameters and restart blocks. Both new helpers are private static, so restart classes such as PostUpdater, ScreenRestart and ModifierArgLambda still call the same public entry points. The file header comment gains one sentence saying that the layout nodes share one emission path and the keyed remembers share one key check, defined at the end of the class.

A test should compose Header and ListPanel under a recording applier and check that the node tree and the slot table match what the hand-written sequences produce: one box node with the indicator inside, and one column node with spacer, grid, row and spacer. It should also recompose ProfileContent with unchanged dimensions and confirm that the same AnimatedPaddingValues instance is kept. It should then change the dimensions local and confirm that a new instance appears. Finally, it should recompose ListPanel several times and confirm that the StateIntSetter instance and the measuredWidth holder are both stable.

@@ -7,7 +7,8 @@
  * bar's content reaches ListPanel through searchBarContent, and ListPanel's row reaches ScreenBody
  * through searchResults, so the nesting is bar, then panel, then body. Remembered values live in
  * the composer's slots and are rebuilt when their keys change or the slot holds the EMPTY
- * sentinel.
+ * sentinel. The two layout nodes share one emission path, and every keyed remember shares one
+ * key check, both defined at the end of the class.
  */
 package app.search;
 
@@ -68,30 +69,7 @@
             androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.d_2.n(modifier, 48);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = app.ui4.ToStringHelper.boxMeasurePolicy(composerImpl, 733328855, center, false,
                     composerImpl, -1323940314);
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.a_2.i(sized);
-            // Nodes are emitted only when the composer's applier is an Applier. Otherwise
-            // invalidApplier is called and the method ends by throwing.
-            if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                app.compose.util.ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            app.compose.util.ComposeHelpers.update(composerImpl, boxPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            app.compose.util.ComposeHelpers.update(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !app.support.Preconditions.objectsEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                updates.ComposeHelper.setCompositeHash(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
-            }
-            updates.ComposeHelper.materialize(0, content, q0.SkippableUpdaters.box(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, boxPolicy, sized);
             IconKt.indicator(2, 0, 390, 26, 0L, 0L, composerImpl, androidx.compose.foundation.layout.d_2.n(companion, 24));
             updates.ComposeHelper.endLayout(composerImpl, false, true, false, false);
         }
@@ -238,16 +216,12 @@
                 keysBuilder.toArray(new Object[keysBuilder.size()]));
         Object[] keyArray = keys.toArray(new Object[keys.size()]);
         composerImpl.startReplaceableGroup(-568225417);
-        boolean invalid = false;
         // The derived padding is rebuilt when any key reports a change, or when the slot still
-        // holds the EMPTY sentinel of a first composition. Otherwise the State built earlier is
-        // reused.
-        for (Object key : keyArray) {
-            invalid |= composerImpl.changed(key);
-        }
-        Object remembered = composerImpl.rememberedValue();
+        // holds the EMPTY sentinel of a first composition; rememberedUnlessChanged reports both
+        // cases as EMPTY. Otherwise the State built earlier is reused.
+        Object remembered = rememberedUnlessChanged(composerImpl, keyArray);
         java.lang.Object empty = composeconst.Empties.EMPTY;
-        if (invalid || remembered == empty) {
+        if (remembered == empty) {
             // ProducerLambda kind 25 computes the padding from dimensionsState. The
             // structural-equality policy keeps an equal result from notifying readers.
             remembered = state.StateFactory.derived(policy, new app.state2.ProducerLambda(dimensionsState, 25));
@@ -260,9 +234,8 @@
         composerImpl.startReplaceableGroup(511388516);
         // AnimatedPaddingValues is recreated only when the alpha State or the horizontal padding
         // State compares different, or on first composition.
-        boolean paddingInvalid = composerImpl.changed(alpha) | composerImpl.changed(horizontalPadding);
-        Object rememberedPadding = composerImpl.rememberedValue();
-        if (paddingInvalid || rememberedPadding == empty) {
+        Object rememberedPadding = rememberedUnlessChanged(composerImpl, alpha, horizontalPadding);
+        if (rememberedPadding == empty) {
             rememberedPadding = new AnimatedPaddingValues(alpha, horizontalPadding);
             composerImpl.updateRememberedValue(rememberedPadding);
         }
@@ -368,33 +341,12 @@
                 layout.Modifiers.insetsPadding(filled, new layout.OffsetState(insetsValue, 32)), new shared.CornerShape(10)),
                 androidx.compose.foundation.a_2.o(composerImpl));
         composerImpl.startReplaceableGroup(-483455358);
-        // The column uses top arrangement with start alignment. The node is then built with the
-        // same create-or-reuse and property-update steps as the other layouts in this screen.
+        // The column uses top arrangement with start alignment. The node itself is emitted by the
+        // same shared helper that builds Header's box.
         androidx.compose.ui.layout.MeasurePolicy columnPolicy = layout.ColumnPolicy.create(layout.Arrangements.top,
                 app.mediacodec.DummyPlatformFactory.start, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
-        int compositeKeyHash = composerImpl.getCompoundKeyHash();
-        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-        kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-        kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.a_2.i(scrollable);
-        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            app.compose.util.ComposeHelpers.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        app.compose.util.ComposeHelpers.update(composerImpl, columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-        app.compose.util.ComposeHelpers.update(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composerImpl.getInserting() || !app.support.Preconditions.objectsEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-            updates.ComposeHelper.setCompositeHash(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
-        }
-        updates.ComposeHelper.materialize(0, content, q0.SkippableUpdaters.box(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, columnPolicy, scrollable);
         androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
         // The height is read from the dimensions local on each run, and it is used both for the
         // spacer above the grid and for the one after the row.
@@ -402,7 +354,7 @@
         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(companion, spacerHeight), composerImpl);
         androidx.compose.foundation.layout.PaddingValues horizontalPadding = androidx.compose.foundation.layout.a_2.b(16, 0.0F, 2);
         composerImpl.startReplaceableGroup(-492369756);
-        Object remembered = composerImpl.rememberedValue();
+        Object remembered = rememberedUnlessChanged(composerImpl);
         java.lang.Object empty = composeconst.Empties.EMPTY;
         // measuredWidth is remembered with no keys. It starts at 0 on first composition and
         // afterwards keeps whatever the callback last stored.
@@ -416,11 +368,10 @@
         androidx.compose.ui.Modifier galleryModifier = androidx.compose.foundation.layout.a_2.s(companion, horizontalPadding)
                 .then(contentWidthModifier(composerImpl));
         composerImpl.startReplaceableGroup(688391722);
-        boolean widthChanged = composerImpl.changed(measuredWidth);
-        Object rememberedCallback = composerImpl.rememberedValue();
+        Object rememberedCallback = rememberedUnlessChanged(composerImpl, measuredWidth);
         // StateIntSetter kind 1 writes into measuredWidth. Because measuredWidth is the same
         // remembered object on every run, this callback is built once and then reused.
-        if (widthChanged || rememberedCallback == empty) {
+        if (rememberedCallback == empty) {
             rememberedCallback = new app.comments.StateIntSetter(measuredWidth, 1);
             composerImpl.updateRememberedValue(rememberedCallback);
         }
@@ -564,12 +515,8 @@
         keysBuilder.addSpread(noKeys);
         Object[] keyArray = keysBuilder.toArray(new Object[keysBuilder.size()]);
         composerImpl.startReplaceableGroup(-568225417);
-        boolean invalid = false;
-        for (Object key : keyArray) {
-            invalid |= composerImpl.changed(key);
-        }
-        Object remembered = composerImpl.rememberedValue();
-        if (invalid || remembered == composeconst.Empties.EMPTY) {
+        Object remembered = rememberedUnlessChanged(composerImpl, keyArray);
+        if (remembered == composeconst.Empties.EMPTY) {
             // SelectionLambda kind 11 computes the insets from the union state and the window
             // class state. The structural-equality policy keeps an equal result from notifying
             // readers.
@@ -584,4 +531,55 @@
         composerImpl.endReplaceableGroup();
         return result;
     }
+
+    /**
+     * Emits a layout node measured by policy and laid out with modifier, then opens its content.
+     * The caller has already opened the layout's -1323940314 group. The node is created on
+     * insertion and reused otherwise. Its measure policy, resolved composition locals and compound
+     * key hash are updated, and the modifier is materialized. The caller closes the content group
+     * and the node afterwards, each in its own way.
+     */
+    private static void emitLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl,
+            androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.a_2.i(modifier);
+        // Nodes are emitted only when the composer's applier is an Applier. Otherwise
+        // invalidApplier is called and the method ends by throwing.
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            app.compose.util.ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        app.compose.util.ComposeHelpers.update(composerImpl, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.compose.util.ComposeHelpers.update(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composerImpl.getInserting() || !app.support.Preconditions.objectsEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            updates.ComposeHelper.setCompositeHash(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
+        }
+        updates.ComposeHelper.materialize(0, content, q0.SkippableUpdaters.box(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Reads the remember slot of a block keyed by keyArray. Every key is passed to changed with no
+     * short cut, because each call consumes one slot, and the stored value is read even after a
+     * key has changed, for the same reason. When any key reports a change, EMPTY is returned in
+     * place of the stored value, so the caller handles a key change exactly like a first
+     * composition: it builds the value and stores it with updateRememberedValue.
+     */
+    private static Object rememberedUnlessChanged(androidx.compose.runtime.ComposerImpl composerImpl, Object... keyArray) {
+        boolean invalid = false;
+        for (Object key : keyArray) {
+            invalid |= composerImpl.changed(key);
+        }
+        Object remembered = composerImpl.rememberedValue();
+        return invalid ? composeconst.Empties.EMPTY : remembered;
+    }
 }
